Decrypting a bundled config asset can take the whole caller down when the asset's hex content is not perfectly clean. An empty asset throws a NullPointerException. A stray space, tab or other non-hex character throws an uncaught NumberFormatException. Neither is handled. An odd number of hex digits is silently truncated, and a payload too short to hold the key, token and iv is still decrypted as if it were whole.

Decryption should tolerate whitespace between hex digits. It should treat empty, odd-length, non-hex or truncated content as unreadable and return an empty string, as it already does for other failures. Hex-to-bytes conversion should reject malformed input clearly instead of guessing.

The config loader calls `decryptAsset` with the md5-named asset of the package, and its result is the JSON the caller parses. Inside, the asset text is turned into bytes with `hexToBytes(hex)`, and the result goes straight into `new ByteArrayInputStream(...)`. The method then reads a 16-byte key and a 48-byte token, checks the token, reads a 16-byte iv and decrypts the rest. Everything that can go wrong is meant to land in one of the catch clauses, which print the stack trace and leave `html` as the empty string.

That promise breaks in two ways, both rooted in `hexToBytes`. First, for an empty string it returns null, and the `ByteArrayInputStream` constructor dereferences its argument. That gives a NullPointerException, and none of the catch clauses handles it, so it escapes to the caller. Second, `hexToBytes` parses each character with `Integer.parseInt(..., 16)`. Any character that is not a hex digit throws NumberFormatException, and that is not caught either. Whitespace is the most likely culprit: a space, a tab or an indented line in a hand-edited or regenerated asset. The text is probably assembled line by line by `readAsset`, so line breaks themselves are not the issue, but anything inside a line is.

Two quieter problems sit next to these. With an odd number of digits, `hexToBytes` allocates `str.length() / 2` bytes and drops the last nibble without a word, so a damaged file still yields bytes. And `decryptAsset` never checks that the data is long enough for its header. `ByteArrayInputStream.read` fills only what is available and leaves the rest of `key`, `byteToken` and `iv` zeroed, so a truncated asset is fed to the token check and the cipher as if it were complete.

Take `"0a 1b"`. Today `substring(2, 3)` is `" "`, `parseInt` throws, and the exception leaves `decryptAsset` uncaught. After the fix, whitespace is skipped, `hexToBytes` yields the two bytes `0x0a, 0x1b`, and since two is less than the 80-byte header, `decryptAsset` returns `""` right away. For `""`, today's path is null, then a NullPointerException in the constructor. The new path is null, caught by the length guard, and `""` comes back.

For `hexToBytes` I want strict-but-tolerant parsing. It first collects the non-whitespace characters. If none remain, it returns null as before, so the "no content" signal other callers may rely on is kept. An odd count throws NumberFormatException naming the count. Each pair is decoded with `Character.digit(ch, 16)`, and a negative result throws NumberFormatException with the digit position. I keep NumberFormatException rather than a new exception type because that is what the method already throws for bad characters, so nobody catching it today is surprised. `Integer.parseInt` uses `Character.digit` internally, so for clean hex the bytes are identical. The javadoc documents the null return and both failure cases.

Another option is to make `hexToBytes` skip any non-hex character instead of only whitespace. I reject that because it would quietly turn corrupted content into different bytes. Whitespace is formatting; anything else is damage, and damage should fail. Likewise I do not make `hexToBytes` return an empty array for empty input. Callers get null today, and changing that contract buys nothing.

In `decryptAsset`, the converted bytes are held in a local first. If they are null or shorter than the header, the method returns `html`, which is still the empty string at that point. Then it builds the stream from them. A new `catch (NumberFormatException e)` in the same print-and-continue style covers odd-length and non-hex content, so every such asset ends in `""` like the other failures. The token check itself, the key and iv handling and the cipher calls stay as they are. For a well-formed asset the same bytes reach `verifyToken` and the cipher as before.

The header sizes 16, 48 and 16 appear as bare numbers in `decryptAsset`, and the writer in `encryptFile` uses its own bare 16 for the iv. Since the new guard has to know their sum, I introduce private constants for the key, token and iv lengths plus a derived header length. I use them in the reader's allocations and in the writer's iv array, so the layout is stated once and the guard cannot drift from the reads. The values are unchanged, so the stored format and the `kgen.init(128)` key size are untouched.

Edge cases: a string of a single whitespace character used to produce an empty array, because `" ".length() / 2` is 0. Now it produces null. `decryptAsset` treats both the same way, and null matches the documented "no digits" meaning. Uppercase and lowercase digits both decode as before. A payload of exactly 80 bytes passes the guard, and reading the header consumes all of it. If the token check passes, the cipher then decrypts an empty body, which is the same as today.

A test should pin down several cases. `hexToBytes("0A1b")` returns `{0x0a, 0x1b}`. `hexToBytes(" 0a\t1b ")` gives the same bytes. `hexToBytes("")` and `hexToBytes("  ")` return null. `hexToBytes("0a1")` and `hexToBytes("0g")` throw NumberFormatException. For `decryptAsset`, assets holding empty text, text with a non-hex character, and fewer than 160 hex digits should each return `""` without throwing. A correctly produced asset should still decrypt to its original text.

@@ -36,6 +36,15 @@
  * 
  */
 public class CryptoUtils {
+	/** Length in bytes of the AES key at the start of an encrypted asset. */
+	private static final int KEY_LENGTH = 16;
+	/** Length in bytes of the token that follows the key. */
+	private static final int TOKEN_LENGTH = 48;
+	/** Length in bytes of the iv that follows the token. */
+	private static final int IV_LENGTH = 16;
+	/** Bytes an encrypted asset must hold before its cipher text starts. */
+	private static final int HEADER_LENGTH = KEY_LENGTH + TOKEN_LENGTH + IV_LENGTH;
+
 	/**
 	 * Encrypt file.
 	 * 
@@ -63,7 +72,7 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(key, StringFog.decrypt(""));
 
 			// Write a header string and the random iv in the destination.
-			byte[] iv = new byte[16]; // create an iv array
+			byte[] iv = new byte[IV_LENGTH]; // create an iv array
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(iv); // generate random byte and store them in iv.
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -113,17 +122,23 @@
 
 			String token = StringFog.decrypt("") + asset_name;
 
-			ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes(hex));
+			byte[] data = hexToBytes(hex);
+			if (data == null || data.length < HEADER_LENGTH) {
+				// an empty or truncated asset cannot hold the key, token and iv
+				return html;
+			}
+
+			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte[] byteToken = new byte[48];
-			byte[] key = new byte[16];
+			byte[] byteToken = new byte[TOKEN_LENGTH];
+			byte[] key = new byte[KEY_LENGTH];
 			in.read(key); // the key and token are in the header
 			in.read(byteToken);
 
 			if (verifyToken(token, new String(byteToken))) {
 				SecretKey secretKey = new SecretKeySpec(key, StringFog.decrypt(""));
-				byte[] iv = new byte[16];
+				byte[] iv = new byte[IV_LENGTH];
 				in.read(iv);
 				IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -151,6 +166,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// the asset does not hold valid hex text
+			e.printStackTrace();
 		}
 		return html;
 	}
@@ -201,13 +219,34 @@
 		return html;
 	}
 
+	/**
+	 * Convert hex text into bytes. Whitespace between the digits is ignored.
+	 * 
+	 * @param str
+	 *            The hex text.
+	 * @return The bytes, or null if the text holds no digits.
+	 * @throws NumberFormatException
+	 *             if the text holds a character that is no hex digit, or an
+	 *             odd number of digits.
+	 */
 	public static byte[] hexToBytes(String str) {
-		if (str.length() < 1)
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < 1)
 			return null;
-		byte[] result = new byte[str.length() / 2];
-		for (int i = 0; i < str.length() / 2; i++) {
-			int high = Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16);
+		if (digits.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex digit near digit " + (i * 2));
 			result[i] = (byte) (high * 16 + low);
 		}
 		return result;
